The day timeline adapter can only append, overwrite or clear items. There is no way to take a single stop out of a day or change its position. Today the only way to "remove" a stop is to overwrite it with a placeholder, which leaves an empty row behind. Reordering means rebuilding the whole day. The adapter should support deleting one row and moving a row to another position, with out-of-range positions rejected cleanly.

The adapter keeps one day's stops in `agenda.dayAgenda` and offers only `addAgendaItem`, `setItem` and `resetAgenda` to change them. The detail fragment clears a stop by calling `setItem(position, fakeAgendaItem())`. That leaves the row count unchanged and puts a blank attraction where the stop was. Reordering would need the caller to reset and re-add everything. The adapter also works out `isLast` in `getView` from the position against `dayAgenda.size() - 1`, so any structural change must happen on that list for the last-row marker to follow.

I want two operations on the list itself. `removeItem(int index)` drops one row and returns the removed item, which is useful to a caller that wants to undo or re-insert it. `moveItem(int from, int to)` takes a row out and puts it back at the target position. On [a, b, c], `removeItem(1)` gives [a, c] and returns b, and row 1 (c) becomes the one bound with `isLast` true. On [a, b, c], `moveItem(0, 2)` gives [b, c, a], so a is now the final row. Today neither result is reachable without clearing and re-adding.

For `moveItem` I considered writing it as remove-then-add with no checks, letting `List` throw. The trouble is that `to` is interpreted after the removal. If `from` is valid but `to` is out of range, the item would already be gone when `add` throws, and the agenda would be left one row short. So I check both positions against the size taken before anything changes. If either is outside 0 to size - 1, it throws `IndexOutOfBoundsException` with the values in the message and the list stays untouched. Once the bounds pass, `to` is at most size - 1, which after removal equals the new size, so `add(to, item)` is always legal. When `from == to` it returns early, since there is nothing to do. I chose a single remove plus insert over a chain of adjacent swaps because it is simpler, and the shifting is exactly what `ArrayList` already does.

`removeItem` mirrors `setItem`. It adds no check of its own, because `List.remove` already throws for a bad index before changing anything. Its comment states the same 0 to `getCount() - 1` requirement that `setItem` documents. Neither method calls `notifyDataSetChanged`, consistent with the rest of the adapter, so the header comment has to list removal and moving among the operations that need an explicit refresh.

Existing callers are unaffected: no signature or behaviour of the current methods changes, and `buildFake` still works on its own separate agenda. A test should pin down these cases:
- [a, b, c] with `moveItem(0, 2)` gives [b, c, a], and `moveItem(2, 0)` gives [c, a, b].
- `moveItem(1, 1)` leaves the list as is.
- `moveItem(0, 3)` on three items throws and leaves the list as [a, b, c].
- `removeItem(1)` returns b and `getCount()` drops to 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the items of one day's agenda, building or reusing an
  * ItineraryTimelineItem per row and telling each row whether it is the final one. Items are added,
- * replaced or cleared directly on the agenda's dayAgenda list, and none of these calls notifies
- * observers, so the list refreshes only when notifyDataSetChanged is called. buildFake returns a
- * separate agenda of two placeholder items and leaves the adapter's own agenda untouched.
+ * replaced, removed, moved or cleared directly on the agenda's dayAgenda list, and none of these
+ * calls notifies observers, so the list refreshes only when notifyDataSetChanged is called.
+ * buildFake returns a separate agenda of two placeholder items and leaves the adapter's own agenda
+ * untouched.
  */
 package com.gardanex.adapter;
 
@@ -96,6 +97,27 @@
         agenda.dayAgenda.set(index, item);
     }
 
+    public AgendaItem removeItem(int index) {
+        // index must lie within 0 to getCount() - 1, since List.remove throws otherwise.
+        return agenda.dayAgenda.remove(index);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must lie within 0 to getCount() - 1; they are checked before anything
+        // changes so a bad target never leaves the agenda one item short. Items in between shift
+        // by one place, so moving row 0 to row 2 of [a, b, c] gives [b, c, a].
+        int count = agenda.dayAgenda.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "moveItem: from = " + from + ", to = " + to + ", count = " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        AgendaItem item = agenda.dayAgenda.remove(from);
+        agenda.dayAgenda.add(to, item);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
